When two contacts share the same display name, searching in the add-favorite screen lists that name twice, but both rows lead to the same contact, the first one with that name. The other contact cannot be picked while any search text is entered. If the first one is already a favorite, tapping either row only reports that the contact already exists. With the search box empty the list works correctly. Filtered results should keep every matching contact, and each row should add the contact it actually stands for, so same-named people can be added from search.

Filtering in filterContacts walks contactNames and, for each name that matches the search text, scans allContacts for the first entry whose getDisplayName() equals that name, then breaks out of the scan. The comment above that inner loop says so plainly: only the first contact with a matching name is taken. Afterwards the adapter names are rebuilt from filteredContacts, so rows and contacts stay aligned by position. However, the contacts in that list are already wrong whenever names repeat.

Take allContacts as Anna (id 1), Bob (id 2), Anna (id 3), which gives contactNames "Anna", "Bob", "Anna". With the filter "an", index 0 matches and the name lookup returns id 1. Index 2 also matches, and the same lookup again stops at id 1. filteredContacts becomes [id 1, id 1] and the adapter shows "Anna", "Anna". In onItemClick, position indexes filteredContacts, so a tap on either row checks and stores id 1. Contact 3 is unreachable through search. If id 1 is already in existingContacts, both rows produce the "exists" toast even though id 3 is not a favorite. With an empty filter, filteredContacts points at allContacts itself, so the unfiltered list behaves correctly. The defect appears only once text is typed.

The cause is that the code finds the contact again by name, when it already has something better: its position. onViewCreated clears contactNames and fills it by iterating allContacts in order, adding each getDisplayName(). contactNames.get(i) is therefore always the name of allContacts.get(i). When the loop in filterContacts matches index i, the contact it means is allContacts.get(i), and nothing needs to be searched for. With the new behaviour, the example above yields [id 1, id 3], the display names "Anna", "Anna", and each row stores its own id.

I considered matching on something other than the display name, for example keeping a set of ids already added so the name scan skips used contacts. That would work, but it keeps a quadratic lookup and adds extra state only to recover information the index already carries. Iterating allContacts directly and dropping contactNames from the filter would also work. But the field is documented as what filtering scans, and the unfiltered adapter is given contactNames itself. Taking the contact by index keeps both lists in their current roles and makes the alignment explicit.

The match condition stays as it is. The case-insensitive contains check together with the startsWith check decides which names survive, and changing which names match is not part of this problem. I do hoist filter.toUpperCase() into a local so the comparison is not rebuilt on every iteration. This is a small tidy-up in the lines I am already rewriting, and the result is identical. Order is preserved because the loop still runs over indices in ascending order, so results keep contactNames order, as the method's doc promises.

The fix now depends on the index alignment, so I state it where it is established and where it is relied on. The contactNames field comment gets a note that index i belongs to allContacts.get(i). The loop in onViewCreated that builds contactNames gets a short comment saying it must mirror allContacts entry for entry. The filterContacts doc explains that same-named contacts both stay listed. The inner comment about taking only the first match becomes false and is replaced. The class header and the comment about rebuilding names from filteredContacts remain accurate.

On edge cases: filterContacts is only reached when allContacts is non-empty, through onTextChanged, and contactNames has the same length by construction, so allContacts.get(i) is always in range. If the view is recreated, onViewCreated reloads allContacts and, when it is non-empty, rebuilds contactNames from it together, so they cannot drift apart while filtering can run. Contacts with unique names behave exactly as before, because the first name match was already the right contact. The empty-filter branch is untouched. Callers that only construct the fragment and check its type see no difference.

A test should build a contact list with two entries sharing a display name but having different ids. It should apply a filter that matches them and assert that filteredContacts holds both ids in list order. It should then simulate a click on the second row and assert that the second id, not the first, is stored as a favorite. A second case should make the first id an existing favorite and confirm that tapping the second row still succeeds instead of reporting "exists".

@@ -41,7 +41,8 @@
 public class AddFavoriteFragment extends Fragment implements TextWatcher, SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
     /**
      * Display names of allContacts in the same order; this is what the unfiltered adapter shows
-     * and what filtering scans.
+     * and what filtering scans. Index i always holds the name of allContacts.get(i), and filtering
+     * relies on that to pick the matching contact by position.
      */
     private ArrayList<String> contactNames = new ArrayList<>();
     /**
@@ -103,7 +104,9 @@
     /**
      * An empty filter restores the full list by pointing filteredContacts at allContacts itself
      * rather than a copy. Otherwise names are matched as case-insensitive substrings and kept in
-     * contactNames order. Example: the filter "an" keeps "Anna" and "Ivan" but not "Bob".
+     * contactNames order. Each matching name keeps the contact at the same index of allContacts,
+     * so contacts that share a display name all stay listed and each row resolves to its own
+     * contact. Example: the filter "an" keeps "Anna" and "Ivan" but not "Bob".
      */
     private void filterContacts(String filter) {
         if (filter.isEmpty()) {
@@ -111,16 +114,14 @@
             filteredContacts = allContacts;
         } else {
             filteredContacts = new ArrayList<>();
+            String upperFilter = filter.toUpperCase();
             for (int i = 0; i < this.contactNames.size(); i++) {
                 String name = this.contactNames.get(i);
-                if (name.toUpperCase().contains(filter.toUpperCase()) || name.toUpperCase().startsWith(filter.toUpperCase())) {
-                    // Only the first contact with a matching name is taken.
-                    for (ContactEntry entry : allContacts) {
-                        if (entry.getDisplayName().equals(name)) {
-                            filteredContacts.add(entry);
-                            break;
-                        }
-                    }
+                if (name.toUpperCase().contains(upperFilter) || name.toUpperCase().startsWith(upperFilter)) {
+                    // contactNames is index-aligned with allContacts, so the contact is taken by
+                    // position instead of being looked up by name, which would always return the
+                    // first of several contacts with the same display name.
+                    filteredContacts.add(allContacts.get(i));
                 }
             }
             // The names are rebuilt from filteredContacts, so each adapter row lines up with the
@@ -171,6 +172,8 @@
         int contactCount = allContacts.size();
         initViews(view);
         if (contactCount > 0) {
+            // contactNames must mirror allContacts entry for entry, because filterContacts picks
+            // contacts by the index of the matching name.
             this.contactNames.clear();
             for (ContactEntry entry: this.allContacts) {
                 this.contactNames.add(entry.getDisplayName());
